The layout tests always run with justification switched on, and nothing checks what justification actually does. A justified paragraph could be stretched unevenly, spread even on its last line, or wrapped at different places than ragged text, and every current case would still pass, because the only checks are that lines stay inside the bounds and join back into the paragraph. I want the tests to lay the same paragraph out both justified and ragged. Justified lines other than the last should reach the right edge. Ragged lines, and a paragraph's last line, should keep the natural width of their characters.

Today the config helper builds a 20 px paint and a 1000 px high rect between left and right. It turns paragraph spacing off and always sets `config.justify = Boolean.TRUE`. Its comment states this directly: lines are justified. The layOut helper then checks each line. It needs a positive height, a first x at or past `bounds.left`, and an end at or before `bounds.right + 0.5f`. Consecutive lines must touch, and the last line must end at `mLength`. Those checks prove the text is all there and inside the box. They are neutral about justification. A justified line that stops 40 px short of the right edge passes. So does a last line that is stretched to the edge. If ragged layout were broken, nothing would catch it either, because no test ever asks for ragged layout.

The gap comes from the test setup more than from any single assertion. Because config hard-codes the flag, a test cannot express "same paragraph, justification off". The first fix is therefore an option on the helper. I keep `config(int left, int right)` exactly as callers use it now, delegating to a new `config(left, right, justify)` that sets `config.justify = Boolean.valueOf(justify)`. Every existing call still gets `Boolean.TRUE`. The comment on the two-argument form has to say that justification is on unless the three-argument form asks for ragged lines. Otherwise it would mislead anyone reading the new test.

I considered adding justification checks inside layOut itself, since every layout already passes through it. The word paragraph is the problem there. Its non-last lines end with a space, and the existing check measures the line end including that space. I do not know whether the layout pins the trailing space or the last visible glyph to the edge. Asserting either inside the shared helper could make the first test's word-wrapping assertions depend on a guess. The CJK paragraph has no such ambiguity, because every character is a glyph and breaks fall between characters. So I put the justification assertions in a dedicated test on the CJK sentence and leave layOut's existing checks alone.

Two small helpers make that test readable. The first, `lineEnd`, computes what layOut already computes inline: the x of the last character, `advances[count - 1]`, plus `measureText` of that one character. I move layOut onto it so the rule for "where a line ends" exists in one place. Its comment above the computation stays true. The second, `assertNatural`, checks that a line is not stretched. For each k from 1, `advances[k]` must equal `advances[k - 1]` plus the measured width of the character at `startIndex + k - 1`, within the same 0.5 px allowance the file already uses for float rounding.

The new test writes the CJK sentence followed by "\n" to a UTF-8 file. It opens the file twice, so the two layouts work on separate blocks and neither depends on whether `layoutLines` resets a block's lines when it is called again. The first block is laid out at `config(16, 216, false)` through layOut, which keeps all the bounds and completeness checks. Every line of it must then pass assertNatural. The second block is laid out at `config(16, 216, true)`.

For the justified block I pin three things. It must have the same number of lines as the ragged one, and each non-last line must end at the same `endIndex`. Justification only spreads characters apart; it must not change where the paragraph wraps. Each non-last line's `lineEnd` must equal `bounds.right` within 0.5 px. The last line must pass assertNatural, because a paragraph's final line is conventionally left ragged even when the rest is justified.

Take the sentence at 200 px and 20 px text. A CJK glyph is about 20 px wide, so a line holds about ten characters, and the first test already asserts there are more than two lines. Today, if the justified first line stopped at x = 206 instead of 216, the bound check `206 <= 216.5` passes and nothing else looks at it. With the new test, `assertEquals(216, 206, 0.5)` fails and names the line and its end. Or suppose the last line of three characters were spread to the edge: characters at 16, 116 and 196 instead of 16, 36 and 56. The current checks accept it, since the end of about 216 is within bounds. The new assertNatural fails on the second character, where 36 is expected and 116 is found.

Some edge cases matter. The last-line index is `getLineCount() - 1`, and the loop over justified lines runs only while `i < last`, so the edge check never touches the last line. Because the line count is above two, at least two lines get the edge check. Comparing `endIndex` is enough to show the breaks match. layOut already forces consecutive lines to touch and the final line to end at `mLength`, so equal ends imply equal starts. I leave `advances[0]` against `bounds.left` unchecked for exact equality. The second constructor argument of LayoutConfig may be an indent, so "at or past left" stays the only claim there.

Nothing else needs to change. The GBK chunking test and the first wrapping test keep calling `config(left, right)` and get the same justified configuration. layOut behaves identically; only its end computation now goes through lineEnd, which yields the same value. No public names are touched, since all the additions are private helpers and a test method in this class.

What the test pins down, in short: justification is an option that really changes the output. Justified non-last lines fill the width to within 0.5 px. Wrapping is identical either way. Ragged text and a paragraph's last line keep their glyphs at their measured widths.

@@ -34,16 +34,22 @@
 
 	/**
 	 * The layout width is right minus left, so config(16, 216) gives 200 px. The height of 1000 is
-	 * large enough for these paragraphs; paragraph spacing is off and lines are justified.
+	 * large enough for these paragraphs; paragraph spacing is off and lines are justified unless
+	 * the three-argument form asks for ragged lines.
 	 */
 	private static LayoutConfig config(int left, int right) {
+		return config(left, right, true);
+	}
+
+	/** Like config(left, right), with justification switched on or off. */
+	private static LayoutConfig config(int left, int right, boolean justify) {
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		LayoutConfig config = new LayoutConfig(paint, 0);
 		config.bounds = new Rect(left, 0, right, 1000);
 		config.lineSpacing = 1.2f;
 		config.paragraphSpacing = 0;
-		config.justify = Boolean.TRUE;
+		config.justify = Boolean.valueOf(justify);
 		return config;
 	}
 
@@ -78,7 +84,7 @@
 			// advances[k] is read as the x of character startIndex + k. The line's right edge is
 			// therefore the last character's x plus its own width. The 0.5 px allowance absorbs
 			// float rounding from justification.
-			float end = line.advances[count - 1] + config.paint.measureText(block.chars, line.endIndex - 1, 1);
+			float end = lineEnd(block, line, config);
 			assertTrue("line " + i + " ends at " + end, end <= config.bounds.right + 0.5f);
 			if (words && i < block.getLineCount() - 1) {
 				// a word is not cut: the line ends after a space
@@ -94,6 +100,20 @@
 		}
 		assertEquals(block.mLength, block.getLine(block.getLineCount() - 1).endIndex);
 		return joined.toString();
+	}
+
+	/** The x at which the line's last character ends: its own x plus its measured width. */
+	private static float lineEnd(TextBlock block, TextLine line, LayoutConfig config) {
+		int count = line.endIndex - line.startIndex;
+		return line.advances[count - 1] + config.paint.measureText(block.chars, line.endIndex - 1, 1);
+	}
+
+	/** Checks the line is not stretched: each character's x is the previous one's plus its width. */
+	private static void assertNatural(TextBlock block, TextLine line, LayoutConfig config) {
+		for (int k = 1; k < line.endIndex - line.startIndex; k++) {
+			float width = config.paint.measureText(block.chars, line.startIndex + k - 1, 1);
+			assertEquals(line.advances[k - 1] + width, line.advances[k], 0.5f);
+		}
 	}
 
 	@Test
@@ -159,4 +179,31 @@
 		assertFalse(read.isAlive());
 		assertNull(closed.getLine(0));
 	}
+
+	@Test
+	public void justifiedLinesReachTheRightEdgeWithTheSameBreaksAsRaggedOnes() throws Exception {
+		String cjk = "中文的句子没有空格，所以每一行可以在任何两个字之间断开，直到这一段落的末尾。";
+		File file = write("justify.txt", cjk + "\n", "UTF-8");
+		// Two buffers give two blocks, so neither layout depends on the other.
+		TextBlock ragged = open(file, "utf-8").getLine(0);
+		LayoutConfig raggedConfig = config(16, 216, false);
+		assertEquals(cjk, layOut(ragged, raggedConfig, false));
+		for (int i = 0; i < ragged.getLineCount(); i++) {
+			assertNatural(ragged, ragged.getLine(i), raggedConfig);
+		}
+
+		TextBlock justified = open(file, "utf-8").getLine(0);
+		LayoutConfig justifiedConfig = config(16, 216, true);
+		assertEquals(cjk, layOut(justified, justifiedConfig, false));
+		// Justification only spreads characters; it breaks the paragraph at the same places.
+		assertEquals(ragged.getLineCount(), justified.getLineCount());
+		int last = justified.getLineCount() - 1;
+		for (int i = 0; i < last; i++) {
+			assertEquals(ragged.getLine(i).endIndex, justified.getLine(i).endIndex);
+			float end = lineEnd(justified, justified.getLine(i), justifiedConfig);
+			assertEquals("line " + i + " ends at " + end, justifiedConfig.bounds.right, end, 0.5f);
+		}
+		// The last line of a paragraph is not stretched.
+		assertNatural(justified, justified.getLine(last), justifiedConfig);
+	}
 }
